With debugging on, transaction bookkeeping can drift from the database. A begin that fails still counts as an open transaction, and an end rejected by the main-thread check leaves the real one open. Both should stay accurate, while main-thread misuse is still reported.

With mDebuggable on, beginTransaction hands dbName and a Throwable to DebugTools.throwDoNotEndTransaction and only then calls the adapter. If mAdapter.beginTransaction throws, nothing takes that record back, and a caller whose begin failed has no reason to call endTransaction. endTransaction has the opposite fault: DebugTools.throwMainThreadOperation comes first, so if it throws, as its name suggests it does, neither DebugTools.endTransaction nor mAdapter.endTransaction runs. A debugging aid then leaves a real transaction open.

For the begin, I could register only after the adapter succeeds, but the tracking call probably throws too when it finds an earlier unfinished begin, and that would leave a fresh transaction open. So I keep the order and withdraw the record in a finally block if the adapter call does not complete. A local flag remembers whether this call registered anything, so switching mDebuggable midway does not matter. For the end, I clear the record first, end the real transaction next and run the main-thread check last.

Take "members" with debugging on and an adapter begin that throws: today the record for "members" remains; afterwards it is cleared and the same exception still reaches the caller. Now take a begin on the main thread with debugging off, debugging then switched on, and an end on that thread: today the check throws and the adapter is never asked to end "members"; afterwards the adapter ends it and then the check throws. If the adapter's own end throws, that exception surfaces and the check is skipped, which seems the right priority.

MemberDatabaseSource calls begin, setTransactionSuccessful and end with one dbName, and with debugging off those calls reach the adapter as before. Whether DebugTools keeps a single record per name still has to be checked, because a failed nested begin could then clear the outer record too. Tests should pin down the failed begin, the end on the main thread, and an adapter end that throws after the record is cleared.

@@ -240,6 +240,7 @@
 	}
 
     public void beginTransaction(String dbName, DBTransactionListener transactionListener) {
+		boolean staleRecord = false;
 		if (mDebuggable) {
 			String msg = DebugTools.appendMsg(dbName, null, null);
 			DebugTools.throwMainThreadOperation(msg);
@@ -247,8 +248,17 @@
 			// calls DebugTools.endTransaction for the same dbName, so each begin must be paired
 			// with an end under the same name.
 			DebugTools.throwDoNotEndTransaction(dbName, msg, new Throwable());
-		}
-		mAdapter.beginTransaction(dbName, transactionListener);
+			staleRecord = true;
+		}
+		try {
+			mAdapter.beginTransaction(dbName, transactionListener);
+			staleRecord = false;
+		} finally {
+			// A begin that failed will never be ended, so its debug record is withdrawn here.
+			if (staleRecord) {
+				DebugTools.endTransaction(dbName);
+			}
+		}
 	}
 
 	public void setTransactionSuccessful(String dbName) {
@@ -262,13 +272,16 @@
 
 	public void endTransaction(String dbName) {
 		if (mDebuggable) {
-			String msg = DebugTools.appendMsg(dbName, null, null);
-			DebugTools.throwMainThreadOperation(msg);
 			// Runs before the adapter ends the transaction, so the debug record is cleared even if
 			// the adapter call throws.
 			DebugTools.endTransaction(dbName);
 		}
 		mAdapter.endTransaction(dbName);
+		if (mDebuggable) {
+			// Checked last, so a failing check cannot leave the transaction open.
+			String msg = DebugTools.appendMsg(dbName, null, null);
+			DebugTools.throwMainThreadOperation(msg);
+		}
 	}
 
 	public void createTable(String dbName, Class<? extends TableEntry> table,
